The reply to placing an order carries several coded values as text: the pay type, the pay way (1 full, 2 partial), the delivery type (1 pickup, 2 delivery) and the prepaid fee. Today every caller has to parse these itself, and the documented route, Integer.valueOf, throws on null, empty or padded text. A reply with no payload, or with a blank order number or id, also goes straight into payment handling. The reply object should answer these questions itself, tolerate missing or malformed values, and keep the raw getters unchanged.

The class is a plain Gson target. The outer object holds `flag`, `message` and a nested `DataBean`. The bean holds seven String fields with getters and setters that pass references through untouched. The header comment says so outright: no method validates or converts anything. The field comments then list the pitfalls that follow from that. `pay_type` is an integer in text form that the caller parses with Integer.valueOf. `prepaid_fee` needs "a parse and a guard for null or non-numeric values". `pay_way` and `delivery_type` are codes whose meanings live only in comments.

That is the weakness. The class documents the correct reading of its own fields but offers no way to do it. Every consumer has to repeat the parsing, and the documented parse is fragile. Integer.valueOf throws NumberFormatException for null, for an empty string, and for any value with surrounding blanks, because it does not trim. The getter comment for `pay_type` already warns about this. If the server sends `"pay_type": ""`, or leaves the field out, the caller that turns it into an int crashes while handling a successful order.

The same gap sits one level up. The caller hands `entity.getData()` straight to its analysis method once the flag matches. The `data` field comment tells readers to check it before reading `border_sn` or `border_id`, but the class gives no single way to ask whether the reply describes an order that can actually be paid. Such an order needs a payload with both a number and an id.

I want the entity to interpret its own coded fields, so the knowledge sits next to the comments that define it. I will not change the existing getters. `getPay_type`, `getPrepaid_fee` and the others must keep returning the raw stored text, because the caller reads them today and Gson fills the fields by name. Changing return types or field names would break both. The new readers sit beside the raw ones.

For integer codes I add one private static helper in `DataBean`. It returns a fallback when the text is null or blank, trims it otherwise, and catches NumberFormatException from Integer.parseInt. `getPayTypeValue(int fallback)` exposes it for `pay_type`. The caller chooses the fallback, because only the caller knows what an unknown pay type should mean; the entity should not invent a default pay method. For `pay_way` and `delivery_type` the codes are closed and documented, so I use yes/no readers instead: `isFullPayment` and `isPartialPayment` for 1 and 2, and `isSelfPickup` and `isDelivery` for 1 and 2. These parse with a fallback of 0, which matches neither code, so a missing or garbled value answers false to both questions. Two false answers are correct here: the reply did not say which mode applies.

For `prepaid_fee` I use BigDecimal rather than double, since this is money and the text is most likely a decimal amount such as "12.50". A missing or unparseable fee returns null rather than zero. A partial payment whose fee is unknown must not be silently treated as a zero fee. The caller can tell the two apart and decide what to do. This needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

On the outer class I add `hasPayableOrder`. It is true only when `data` is non-null and both `border_sn` and `border_id` are non-blank. The blank test lives in a private static `isBlank` on the outer class. A static nested class may call a private static member of its enclosing class, so `DataBean` reuses the same test for its parsers and both levels treat whitespace-only text the same way.

Two examples show the difference. With `pay_type` equal to `""`, the documented Integer.valueOf path throws NumberFormatException today. `getPayTypeValue(-1)` returns -1. With `pay_type` equal to `" 2"`, Integer.valueOf also throws, because of the leading blank. The new reader trims it and returns 2. With `prepaid_fee` equal to `"12.50"`, the getter still returns the string `"12.50"`, and `getPrepaidFeeAmount()` returns a BigDecimal of 12.50. With `"abc"` it returns null. With `pay_way` equal to `"2"`, `isPartialPayment()` is true and `isFullPayment()` is false. With `pay_way` null, both are false.

For the outer reply, a payload with `border_sn` "SN1" and `border_id` " " gives `hasPayableOrder()` false, because the id is blank. If `setData` was never called, it is false without touching the bean. Nothing in the existing flow changes. `getFlag`, `getMessage` and `getData` return exactly what they do now, and the caller's use of them compiles and behaves as before. Moving the caller onto the new readers is a separate step.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+1" counts as full payment. That is harmless. Values beyond int range fall to the fallback through NumberFormatException. BigDecimal accepts exponent notation such as "1E+2". That is still a valid amount, so I keep it rather than rejecting it. The parsers never throw, which is the point of the change. I am not adding any check on `flag`, because the success value is defined elsewhere and the caller already compares against it.

Several comments become false or stale and need mending. The header's "No method validates or converts anything" is no longer true. I rewrite it to say the getters still return raw references while a few extra readers interpret the coded fields without throwing. The `prepaid_fee` field comment now points to the parsed reader instead of telling callers to write their own guard. The `pay_type` getter comment keeps its Integer.valueOf warning, which is still accurate, and gains a pointer to the safe alternative.

A unit test should pin down each of these cases. `getPayTypeValue` should return the fallback for null, "" and "x", and the number for "3" and " 3 ". The pay-way and delivery readers should answer true only for their own code and false for the other code, for null and for junk. `getPrepaidFeeAmount` should return null for null, blank and "abc", and an exact BigDecimal for "0" and "12.50", with "0" not null. `hasPayableOrder` should cover no payload, a blank number, a blank id, and a complete pair. A Gson round trip of a typical reply is also worth checking, to confirm the new methods add no fields that change deserialization.

@@ -2,10 +2,13 @@
  * Holds the reply to placing an order as plain mutable fields: the outer object carries the status
  * flag and message, and the nested DataBean carries the new order's payment and delivery details.
  * Every field is a String or a nested bean with no default, so any value the reply leaves out
- * stays null. No method validates or converts anything; getters return the stored reference and
- * setters overwrite it.
+ * stays null. Getters return the stored reference and setters overwrite it; a few extra readers
+ * turn the coded fields into numbers or yes/no answers without throwing on missing or malformed
+ * text.
  */
 package com.zensaza.hym.haoyoumai.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of Order/confirm_order: the order just created, with flag and message beside the
@@ -46,6 +49,20 @@
     }
 
     /**
+     * True only when a payload is present and carries both a non-blank border_sn and border_id,
+     * the two values needed to pay the new order.
+     */
+    public boolean hasPayableOrder() {
+        return data != null
+                && !isBlank(data.getBorder_sn())
+                && !isBlank(data.getBorder_id());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The new order; border_sn and border_id are the number and id used to pay it.
      */
     public static class DataBean {
@@ -64,8 +81,8 @@
          */
         private String pay_way;
         /**
-         * Stored as text rather than a number, so any arithmetic on it needs a parse and a guard
-         * for null or non-numeric values.
+         * Stored as text rather than a number; getPrepaidFeeAmount parses it and returns null for
+         * missing or non-numeric values.
          */
         private String prepaid_fee;
         private String remark;
@@ -76,7 +93,7 @@
 
         /**
          * Returns the raw text. Integer.valueOf throws NumberFormatException if the value is null
-         * or not a number, for example an empty string.
+         * or not a number, for example an empty string; getPayTypeValue avoids that.
          */
         public String getPay_type() {
             return pay_type;
@@ -86,6 +103,25 @@
             this.pay_type = pay_type;
         }
 
+        /**
+         * Parses pay_type after trimming surrounding blanks. Returns fallback when the value is
+         * null, empty or not a whole number, instead of throwing as Integer.valueOf does.
+         */
+        public int getPayTypeValue(int fallback) {
+            return parseCode(pay_type, fallback);
+        }
+
+        private static int parseCode(String value, int fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBorder_sn() {
             return border_sn;
         }
@@ -110,6 +146,20 @@
             this.pay_way = pay_way;
         }
 
+        /**
+         * True when pay_way is 1 (全额付款); false for any other, missing or malformed value.
+         */
+        public boolean isFullPayment() {
+            return parseCode(pay_way, 0) == 1;
+        }
+
+        /**
+         * True when pay_way is 2 (部分付款); false for any other, missing or malformed value.
+         */
+        public boolean isPartialPayment() {
+            return parseCode(pay_way, 0) == 2;
+        }
+
         public String getPrepaid_fee() {
             return prepaid_fee;
         }
@@ -118,6 +168,21 @@
             this.prepaid_fee = prepaid_fee;
         }
 
+        /**
+         * Parses prepaid_fee as a decimal amount after trimming. Returns null when the value is
+         * null, blank or not a number, so a missing fee is never mistaken for a zero fee.
+         */
+        public BigDecimal getPrepaidFeeAmount() {
+            if (isBlank(prepaid_fee)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prepaid_fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -133,5 +198,19 @@
         public void setDelivery_type(String delivery_type) {
             this.delivery_type = delivery_type;
         }
+
+        /**
+         * True when delivery_type is 1 (自提); false for any other, missing or malformed value.
+         */
+        public boolean isSelfPickup() {
+            return parseCode(delivery_type, 0) == 1;
+        }
+
+        /**
+         * True when delivery_type is 2 (配送); false for any other, missing or malformed value.
+         */
+        public boolean isDelivery() {
+            return parseCode(delivery_type, 0) == 2;
+        }
     }
 }
